The in-memory download store lets connection records go stale or duplicate. Removing a download's record, or clearing the whole store, leaves its per-block connection entries behind. A later download that reuses the same id can then find old block offsets that belong to a download which no longer exists. Inserting a connection for a block that is already stored adds a second entry for that block. Lookups then return both, and progress updates reach only the first. The store should keep at most one connection per block, and only for downloads it still knows about.

This class keeps two parallel sparse arrays. `modelsById` maps a download id to its `FileDownloadModel`, and `listsById` maps the same id to the list of `ConnectionModel` entries, one per block of a multi-connection download. The two are meant to describe the same downloads, but today nothing ties their lifetimes together.

`remove(int downloadId)` only drops the entry from `modelsById`. `clear()` only clears `modelsById`. `updateCompleted` delegates to `remove`, so a finished download loses its model while its connection list stays in `listsById`. The only thing that deletes connections is an explicit `removeConnections` call. Ids are reused when the same url and path are downloaded again, so a fresh download with that id would see an empty model slot but a full set of old connections. Those connections carry current offsets from the finished run. Resume logic that trusts `findConnectionModel` would then probably treat the new download as partly done.

The second gap is in `insertConnectionModel`. It appends unconditionally, so inserting a connection for a block index that is already stored produces two entries with the same index. `findConnectionModel` copies the whole list and returns both. `updateConnectionModel` walks the list and returns after the first entry whose `getIndex()` matches. Its own comment says only the first listener of the block is updated, so the duplicate keeps its original offset forever. Here is a concrete case. Insert a connection for id 5, index 0, offset 0, then insert another for id 5, index 0, offset 0 again. Then call `updateConnectionModel(5, 0, 100)`. Today `findConnectionModel(5)` returns two entries for block 0, one at offset 100 and one at offset 0. After the fix the second insert replaces the first in place, the update moves it to 100, and the lookup returns a single entry at 100.

For removal I want the model and its connections to go away together. I considered the opposite direction, where `removeConnections` also drops the model, but that is wrong. Connections are legitimately reset on their own when a download restarts from scratch while the model stays. So `remove` takes the model out under the `modelsById` lock, releases it, then calls `removeConnections`, which takes the `listsById` lock. I keep the two locks separate and never nest them. The rest of the class always holds one of them at a time, and nesting them in one new place would create an ordering hazard for no gain. `remove` still returns true as before, so callers see the same result.

`clear()` gets the same treatment, with a second synchronized block on `listsById` after the one on `modelsById`. A cleared store with leftover connections makes no sense, and the reuse problem above applies even more there.

`updateCompleted` needs no code change, because it already goes through `remove`. I add a short comment so the next reader knows completion now drops the connections as well. Without it, that outcome is easy to miss.

For duplicates I chose replace-on-insert over two alternatives. Rejecting the second insert would keep stale data in the common case where the caller is rewriting a block's state. Leaving the duplicates and having `updateConnectionModel` update every matching entry would still let `findConnectionModel` report the same block twice. Replacing keeps one entry per block, keeps the list's order stable because `set` reuses the slot, and makes the latest caller win. That matches what `update` already does for models. The scan is linear, but a download has only a handful of blocks, so that is not a concern.

Once inserts keep indices unique, the comment in `updateConnectionModel` becomes misleading. It implies several entries can share a block and only the first is touched. I reword it to say each block has at most one entry, so the first match is the only one. The loop and early return stay as they are.

Edge cases remain. Removing or clearing an id that has no connections is harmless, because `SparseArray.remove` on a missing key does nothing. Inserting into a new id still creates the list exactly as before. Inserting a different index for a known id still appends. `removeConnections` itself is unchanged. Callers that today call `remove` and then `removeConnections` keep working, and the second call now simply finds nothing.

A test should pin down several things. `findConnectionModel` returns an empty list after `remove`, after `clear`, and after `updateCompleted` for an id that had connections. A repeated insert for the same index yields one entry holding the most recent values. A following `updateConnectionModel` is visible through `findConnectionModel`. Inserting indices 0 and 1 still yields two entries in insertion order.

@@ -84,8 +84,11 @@
     public boolean remove(int downloadId) {
         synchronized (this.modelsById) {
             this.modelsById.remove(downloadId);
-            return true;
-        }
+        }
+        // connections of a removed download must not leak into a later
+        // download that happens to reuse the same id
+        this.removeConnections(downloadId);
+        return true;
     }
 
     @Override
@@ -100,6 +103,9 @@
         synchronized (this.modelsById) {
             this.modelsById.clear();
         }
+        synchronized (this.listsById) {
+            this.listsById.clear();
+        }
     }
 
     @Override
@@ -128,6 +134,7 @@
 
     @Override
     public void updateCompleted(int downloadId, long sofar) {
+        // drops the connections of the completed download as well
         this.remove(downloadId);
     }
 
@@ -163,6 +170,14 @@
                 list = new ArrayList<>();
                 this.listsById.put(downloadId, list);
             }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getIndex() == listener.getIndex()) {
+                    // a block is described by exactly one connection,
+                    // the latest one replaces the stored one in place
+                    list.set(i, listener);
+                    return;
+                }
+            }
             list.add(listener);
         }
     }
@@ -188,7 +203,7 @@
                 return;
             }
 
-            // only the first listener of the matching block is updated
+            // each block holds at most one connection, so the first match is the only one
             for (ConnectionModel listener : progressListeners) {
                 if (listener.getIndex() == blockIdx) {
                     listener.setCurrentOffset(increaseBytes);
